The lock screen tests only cover a lock whose state changes because someone drags the slider in the app. A real lock is also turned by key or keypad, and then the screen learns the new state only from the lock's own report. Nothing checks that case, so the row could go on showing a locked door that is open. Please cover a lock that reports itself unlocked and then locked again, with the open row following each time and no spinner left running. The existing check after a slide should stay as strict as it is.

The header sums up what is covered today: one test slides the lock open and checks the server's stored reading and the row, the other reports the lock offline and then a battery level and counts the offline list. So the only change of the locked state that is ever checked on a row starts on the screen itself. When the lock is turned at the door, the app hears of it through a report, and no check ties such a report to what the row shows. For a lock that is the worst thing to get wrong, since a stale row says the door is shut when it is not.

The means are already there. The server can report a reading for a lock by id, as the offline test does with connection and battery, and a row can be built afresh from the list's adapter through firstRow. What I need is a test that reports locked as false, waits for the row to show it, then reports locked as true and waits again. The slider is never touched, so any change in the row has to come from the report.

Both directions matter, and so does the order of the waits. The test starts from a locked row, so a single report of true proves nothing: the row would satisfy the check with the report ignored. Reporting false first forces a visible change. Waiting for that change before reporting true keeps the second wait honest as well, because by then the row is known to be unlocked and only the second report can turn it back. If I sent both reports together and looked once at the end, a screen that ignores them would pass.

The slide test already ends with the condition I want, but for the unlocked state only, and it is long: it casts the fragment and calls firstRow twice, once for isLocked and once for mInProgress. Writing that out three more times, with one negation flipped, invites mistakes. I prefer one small helper that takes the activity and the expected state, and the slide test can use it too. That keeps one definition of a settled row for a slide and for a report.

The slide check must not get weaker on the way. Take a row that is still locked with no spinner: the present expression negates true and gives false, and the helper asked for unlocked compares true with false and also gives false. Take a row that is unlocked while mInProgress is still true: the present expression gives false on its second half, and so does the helper. Only an unlocked row with the spinner cleared passes either one. The helper also reads both values from one row, where the present lines build two rows that could in principle straddle an update.

There is one difference, when firstRow returns null because no row has a lock bound. The present lines then dereference null inside the condition, while the helper answers false, so the wait goes on or the assertion fails. That is no looser, since a missing row still never counts as shown, and it suits a screen that may be rebuilding its list just after a report. For the new test's opening wait I check the fragment's type before calling the helper, because the helper casts it; the same wait then pins the starting state as locked and settled.

One thing still has to be checked against the app. A lock probably carries a requested state beside its last reading, and the row may weigh the two. Nothing is requested in the new test, so the reading ought to decide. If the row stays locked or keeps its spinner after the report, that is the very fault the test is there to expose, and I would not relax the check to suit it.

The header also has to change, since it speaks of one test and the other, which is wrong once there are three. I describe the new case there in the same manner. The firstRow method stays as it is, and the helper sits after it because it builds on it. The comment at the slide check keeps its point that each try builds a fresh row.

@@ -4,8 +4,9 @@
  * id channel, opens the lock screen, and waits up to ten seconds for a LockListDeviceFragment with
  * a lock row. Rows are reached through firstRow, which builds them straight from the list's
  * adapter. One test slides the lock open and checks both the server's stored reading and the row.
- * The other reports the lock offline and then reports a battery level, and checks how many entries
- * the offline list holds.
+ * Another reports the lock offline and then reports a battery level, and checks how many entries
+ * the offline list holds. The last one leaves the slider alone, reports the lock unlocked and then
+ * locked again, and checks that the row follows each report.
  */
 package com.ralrevik.android.wink.core.devices.lock;
 
@@ -59,11 +60,9 @@
 
         // The server's copy of the lock must come to hold last_reading.locked == false.
         assertTrue(DeviceScreens.stored("locks", id, o -> !o.getAsJsonObject("last_reading").get("locked").getAsBoolean()));
-        // firstRow is called again inside the check because each call builds a fresh row from the
+        // The row found above is not reused: each try of the check builds a fresh row from the
         // adapter. The row must show the lock as unlocked with mInProgress cleared.
-        assertTrue(DeviceScreens.shown(() -> !firstRow(((LockListDeviceFragment) activity.mDeviceFragment).mListView)
-                .mLockView.isLocked() && !firstRow(((LockListDeviceFragment) activity.mDeviceFragment).mListView)
-                .mLockView.mToggleSlider.mInProgress)); // unlocked, no spinner
+        assertTrue(DeviceScreens.shown(() -> showsLocked(activity, false))); // unlocked, no spinner
     }
 
     /** A lock that reports itself offline twice is counted once in the offline banner. */
@@ -88,6 +87,26 @@
         assertEquals(1, locks.mOfflineLocksList.size());
     }
 
+    /** A lock turned at the door, not on the screen, is followed by its row in both directions. */
+    @Test
+    public void aLockTurnedAtTheDoorIsFollowedOnScreen() {
+        DeviceScreens.subscribedUser();
+        String id = DeviceScreens.newest("locks").get("object_id").getAsString();
+        assertTrue(DeviceScreens.listening("lock-" + id));
+        ControlScreenActivity activity = DeviceScreens.open("lock");
+        // The row must start locked, so the first report below changes what it shows.
+        assertTrue(AppTest.waitFor(() -> activity.mDeviceFragment instanceof LockListDeviceFragment
+                && showsLocked(activity, true), 10000));
+
+        AppTest.server().report("locks", id, JsonParser.parseString("{\"locked\":false}").getAsJsonObject());
+        // This wait comes before the second report. Without it a screen that ignores both reports
+        // would still end up showing a locked row.
+        assertTrue(DeviceScreens.shown(() -> showsLocked(activity, false)));
+
+        AppTest.server().report("locks", id, JsonParser.parseString("{\"locked\":true}").getAsJsonObject());
+        assertTrue(DeviceScreens.shown(() -> showsLocked(activity, true)));
+    }
+
     /** The first lock row the list's adapter makes (the list itself may not be laid out). */
     static LockListItem firstRow(ListView list) {
         // The null check on list sits in the loop condition, so a null list returns null at once.
@@ -99,4 +118,11 @@
         }
         return null;
     }
+
+    /** Whether a fresh first row shows the lock in the given state, with no change in progress. */
+    static boolean showsLocked(ControlScreenActivity activity, boolean locked) {
+        LockListItem row = firstRow(((LockListDeviceFragment) activity.mDeviceFragment).mListView);
+        // No row yet counts as not shown, so a waiting caller tries again.
+        return row != null && row.mLockView.isLocked() == locked && !row.mLockView.mToggleSlider.mInProgress;
+    }
 }
